Local notes whose tags, checklist or board list have no server id yet are left out of every push. The only trace is a debug log line, so the rest of the app cannot tell "nothing to push" from "notes are waiting for something else". Let callers ask how many local notes are held back at the moment, broken down by what each one waits for first, plus a total. Asking must send no request and must cover the same local rows that a push looks at. Which notes are pushed, and their content, must not change.

Today `buildNoteUpdates` decides note by note whether something can go to the server. If any tag has a null `serverId`, the `mapNotNull` lambda logs `unsyncedTagsMessage` and returns null. The same happens when the checklist row exists without a `serverId`, and again when the note sits on a live board list that has no `serverId`. In all three cases the reason goes into a debug message and the note disappears from the result.

That is sensible for pushing, because a dropped note is not marked synced and is picked up in a later round. It is poor for anything that wants to explain the state to a user. `pushNewNotes` and `pushUpdatedNotes` both return an `Int`, and a plain number cannot say that some notes are stuck behind a tag. `UpdatesQueue` calls `pushAll()` as a bare statement and ignores its result, so that path does not help either.

The need is therefore a question that can be asked at any time: how many notes would be held back now, and for what. I want it to be a read of local state and not a by-product of a push. This object is a shared instance, so a counter filled in during a push could be overwritten by another push running at the same moment. It would also be stale as soon as the missing tag gets its server id. Returning the information from `pushAll` itself would change a result that existing callers compile against.

The risk with a separate query is that it drifts away from the real rules. If I copied the three conditions, a later change to one copy would make the count wrong without any error. So I move the decision into one private function, `holdReason`, which takes the note, its `ChecklistIds` row or null, and the board list map, and returns a `HoldReason` or null. `buildNoteUpdates` drops a note whenever the reason is not null, and the new `countHeldBackNotes` counts the reasons.

The order of the checks has to stay as it is: tags, then checklist, then board list. It decides which message is logged for a note that is blocked twice, and it now also decides which group that note is counted in. Counting only the first reason keeps the three numbers disjoint, so `total` is a number of notes and not a number of problems. The price is that a note missing both a tag id and a checklist id moves from one group to the next once its tags are pushed. I state that in the doc comment.

The board list rule needs the most care, because only one of its outcomes blocks the note. A deleted list, or a list id with no local row, still lets the note through without a list. In `holdReason` the condition is therefore that `bl` is not null, `bl.isDeleted` is not 1 and `bl.serverId` is null. After that check, the `?: run` branch in `buildNoteUpdates` can never be reached, so it goes away and the comment above `boardListId` has to say why. The `BoardListOrder` is still built from the server id exactly as before.

Take five notes in one batch. A has a tag without a server id, B has a checklist row without one, C is on a live list without one, D is on a deleted list, and E lacks both a tag id and a checklist id. Under the present lines, the lambda returns null for A, B, C and E, and D alone becomes an `UpdateNote`, with no list. Nothing tells a caller that four notes were left behind.

Under the new lines `buildNoteUpdates` gives the same single `UpdateNote` for D. `countHeldBackNotes` over those five notes gives `waitingForTags` 2, for A and E, `waitingForChecklist` 1 and `waitingForBoardList` 1, so `total` is 4. If the tags of A and E then receive server ids, A becomes ready and E moves to the checklist group. The result becomes 0, 2 and 1, with a total of 3.

The count should look at the rows that a push looks at. Both push functions ask the repository for 100 rows with a literal, so I give that number the name `PUSH_WINDOW` and use it in all of these reads. The figure is therefore capped: with more than 100 rows waiting in one of the two queries, the rows beyond the first 100 are not examined. I accept this because those rows are outside the push window as well, and the doc comment mentions the limit.

A note might come back from both `getUnpushedNotes` and `getUnsyncedNotes`. The two queries are probably disjoint, but that still has to be checked, and `distinctBy` on the id makes the answer correct either way. When neither query returns a row, I return an empty `HeldBackNotes` before the lookups. The push functions also stop on an empty list, so `getNoteChecklistIdsForNotes` probably never receives an empty list today, and I see no reason to start passing one.

The new function is a suspend function wrapped in `withIO`, because it reads the database. It sends nothing and marks nothing as synced. One side effect is that `holdReason` writes its debug messages during a count as well as during a push. I keep the logging there because the messages belong to the decision, and splitting them off would mean a second branch over the reasons. The comment on `checklistDao` names its only reader, so it has to name the second one too.

A test should pin the five notes above in both directions: the list produced for a push, and the three counts with their total. It should also cover a note whose list id has no local row, which must be sent and not counted, and a note with no checklist row at all. Further cases are an empty database, where every count is 0, and the same id returned by both queries, which must count once. Finally, a count followed by a push should send the same notes as a push alone.

@@ -85,12 +85,15 @@
     private val checklistSerializer = NoteRepositoryProvider.getInstance()
 
     /**
-     * Read in buildNoteUpdates to find each note's checklist ids, so a note whose checklist exists
-     * only locally can be held back.
+     * Read in buildNoteUpdates and countHeldBackNotes to find each note's checklist ids, so a note
+     * whose checklist exists only locally can be held back and counted.
      */
     private val checklistDao = ReflogApp.database.checkListDao()
 
     companion object {
+
+        // Local rows read per push round; countHeldBackNotes reads the same window.
+        private const val PUSH_WINDOW = 100
 
         // Built on the first read of instance; Kotlin's default lazy is synchronized, so
         // concurrent callers share one object.
@@ -161,22 +164,13 @@
         // the server yet; a dropped note is not marked synced, so it is picked up again in a later
         // round.
         return list.mapNotNull { note ->
-            if (!note.tags.none { it.serverId == null }) {
-                d { unsyncedTagsMessage(note) }
+            val cl = checklistIds[note.id]
+            if (holdReason(note, cl, boardLists) != null) {
                 return@mapNotNull null
             }
 
-            val cl = checklistIds[note.id]
-            // A note with no checklist row passes; one whose checklist has no server id is
-            // dropped.
-            if (cl != null && cl.serverId == null) {
-                d { unsyncedChecklistMessage(cl) }
-                return@mapNotNull null
-            }
-
-            // Three outcomes: a deleted board list sends the note without a list, an unknown local
-            // list also sends it without a list, and a live list lacking a server id drops the
-            // note entirely.
+            // A deleted board list and an unknown local list both send the note without a list. A
+            // live list always has a server id here, because holdReason catches one that lacks it.
             val boardListId = note.list?.let {
                 val bl = boardLists[it.listId]
                 if (bl != null) {
@@ -189,11 +183,6 @@
 
                     bl.serverId?.let { remoteId ->
                         BoardListOrder(remoteId, it.order.toDouble())
-                    } ?: run {
-                        d { unpushedBoardListMessage(note, boardLists) }
-                        // Unlike the deleted case this returns from mapNotNull, skipping the whole
-                        // note until its board list has a server id.
-                        return@mapNotNull null
                     }
                 } else {
                     null
@@ -207,6 +196,65 @@
             }, reminders = note.reminders.toRemindersToPush(),
                     checklistId = cl?.serverId, list = boardListId)
         }
+    }
+
+    private enum class HoldReason { TAGS, CHECKLIST, BOARD_LIST }
+
+    /**
+     * Local notes that a push would hold back. Each note is counted once, under the first thing it
+     * waits for in the order tags, checklist, board list, so total is a number of notes.
+     */
+    data class HeldBackNotes(
+            val waitingForTags: Int = 0,
+            val waitingForChecklist: Int = 0,
+            val waitingForBoardList: Int = 0) {
+
+        val total: Int
+            get() = waitingForTags + waitingForChecklist + waitingForBoardList
+    }
+
+    /**
+     * Returns what keeps the note from being pushed now, or null when it can be sent.
+     */
+    private fun holdReason(note: Note2, cl: ChecklistIds?, boardLists: Map<String, BoardListId>): HoldReason? {
+        if (!note.tags.none { it.serverId == null }) {
+            d { unsyncedTagsMessage(note) }
+            return HoldReason.TAGS
+        }
+
+        // A note with no checklist row passes.
+        if (cl != null && cl.serverId == null) {
+            d { unsyncedChecklistMessage(cl) }
+            return HoldReason.CHECKLIST
+        }
+
+        // Only a live list blocks the note; with a deleted or unknown one it is sent without a list.
+        val bl = note.list?.let { boardLists[it.listId] }
+        if (bl != null && bl.isDeleted != 1 && bl.serverId == null) {
+            d { unpushedBoardListMessage(note, boardLists) }
+            return HoldReason.BOARD_LIST
+        }
+        return null
+    }
+
+    /**
+     * Counts the notes a push would hold back now, without sending a request. Like a push round it
+     * looks at no more than PUSH_WINDOW new and PUSH_WINDOW edited notes.
+     */
+    suspend fun countHeldBackNotes(): HeldBackNotes = withIO {
+        val list = (noteRepository.getUnpushedNotes(PUSH_WINDOW) + noteRepository.getUnsyncedNotes(PUSH_WINDOW))
+                .distinctBy { it.id }
+        if (list.isEmpty()) {
+            return@withIO HeldBackNotes()
+        }
+
+        val checklistIds = checklistDao.getNoteChecklistIdsForNotes(list.map { it.id }).associateBy { it.entityId }
+        val boardLists = boardListRepository.getAllListIds().associateBy { it.id }
+        val reasons = list.mapNotNull { holdReason(it, checklistIds[it.id], boardLists) }
+
+        HeldBackNotes(waitingForTags = reasons.count { it == HoldReason.TAGS },
+                waitingForChecklist = reasons.count { it == HoldReason.CHECKLIST },
+                waitingForBoardList = reasons.count { it == HoldReason.BOARD_LIST })
     }
 
     private fun unsyncedTagsMessage(note: Note2) = "note has unsynced tags: ${note.id}: ${note.tags}"
@@ -343,7 +391,7 @@
      * nothing is sent and 0 ends that loop.
      */
     private fun pushNewNotes(): Int {
-        val list = noteRepository.getUnpushedNotes(100)
+        val list = noteRepository.getUnpushedNotes(PUSH_WINDOW)
 
         if (list.isEmpty()) {
             d { emptyNotesMessage() }
@@ -440,7 +488,7 @@
      * number of notes echoed back drives the second loop in pushAll.
      */
     private fun pushUpdatedNotes(): Int {
-        val updatedNotes = noteRepository.getUnsyncedNotes(100)
+        val updatedNotes = noteRepository.getUnsyncedNotes(PUSH_WINDOW)
 
         if (updatedNotes.isEmpty()) {
             d { emptyPutMessage() }
